Cancelling a delegating channel can stop only one of its two halves. If the job is already cancelling or has completed exceptionally, `cancel` returns without touching the delegate, so a delegate that is still open keeps its buffered elements and its waiting callers. In the other direction, if cancelling the delegate throws, the job is never cancelled. After `cancel`, both the delegate and the job should be stopped in either case, sharing the job's cause where it already has one. An exception thrown while the delegate is being cancelled should still reach the caller, and repeated cancels should stay cheap.

The class promises that cancelling it stops two things: the channel held in `delegate` and the job that the object itself is. The field's comment says as much, that cancelling this object cancels the underlying channel too. The present code keeps that promise only when the job is still running normally and nothing throws along the way.

The first gap is the early return in `cancel`. It reads the state and, if that is a `CompletedExceptionally` or a `JobSupport.Finishing` that is cancelling, leaves at once. The comment there reads "Nothing to do if already cancelled", which assumes that a cancelled job implies a cancelled delegate. That holds when the job was cancelled through `cancelImpl`, because the delegate goes first there. It does not follow when the job got into that state another way, probably through a cancelled parent or a failure in its own work. The state describes the job alone and says nothing about the channel.

Take a job that is already cancelling with cause X while its delegate is open and holds three buffered elements. Today `cancel(null)` sees the cancelling state and returns. The three elements stay in the delegate, and anyone suspended on it keeps waiting unless some other code closes it. With the new lines the same call finds that the delegate is not closed for receiving and cancels it with the job's cancellation exception, which is X itself if X is a `CancellationException`. The elements are dropped and the waiters fail.

The second gap is in `cancelImpl`, which calls `delegate.cancel(cause)` and then `cancelCoroutine(cause)` with nothing protecting the second call. Cancelling a channel can run foreign code, such as a close handler registered on it, and that code can throw. Suppose the job is active, the caller passes cause A, and such a handler throws an `IllegalStateException`. Today the exception leaves `cancelImpl` before `cancelCoroutine` runs, so the channel is cancelled and the job carries on. With a `finally` block the job is cancelled with A, and the `IllegalStateException` still reaches the caller.

Swapping the two calls in `cancelImpl` would also get the job cancelled, but the existing comment gives a reason for the order: pending channel operations should fail with the same cause that cancels the job. I keep the order and use `finally`. Catching the exception would hide a fault that callers get to see today, so I do not do that. If `cancelCoroutine` itself threw as well, its exception would replace the first one, which I accept as the ordinary Java behaviour.

For the early-return branch, the simplest idea is to drop the check and always go through `cancelImpl`. I reject that because it hands the delegate the new caller's cause while the job already has another, which breaks the rule that both stop with the same cause. It would also push a second cause into a job that is already stopping. The job has nothing left to learn in that branch; only the delegate does. So the branch should touch the delegate alone and ask the job for its cause through `getCancellationException()`. That method belongs to the `Job` interface, and this object is a job, since it is already passed as one to `JobCancellationException`. The method throws for a job that is still active, but the branch is entered only for a cancelling or exceptionally completed one, and neither goes back to active.

The present comment also explains that returning early avoids building another exception on a repeated cancel. I want to keep that. Checking `delegate.isClosedForReceive()` first does it: once the delegate has been cancelled, or closed and fully drained, there is nothing left to drop and nobody left to wake, so the call ends there. A delegate that was merely closed for sending but still holds elements does not pass that check, so it is still cancelled, which is what a caller of `cancel` asks for. If two threads pass the check together, the second cancel of the delegate finds it already cancelled and does no harm.

Callers will notice one difference: elements left in the delegate of a failed job are now discarded by an explicit `cancel`, where before they survived it. `ChannelSubscriber` extends this class, so it gets the new behaviour too. I should still check that it does not count on reading leftovers after cancelling, though that would be an odd use of the call.

The signatures of `cancel` and `cancelImpl` stay as they are, and the path for an active job is the same as long as nothing throws. Several comments do need to change. The opening one says that `cancel` does nothing in the cancelled states, which will be false, and the field's comment credits `cancelImpl` alone with cancelling the delegate. The class comment is a good place to state the guarantee for anyone who extends it.

Tests should pin down four things. Cancelling after the job has failed must leave the delegate closed for receiving, with the job's cause and not the caller's. A second cancel must not cancel the delegate again. A delegate closed with elements still buffered must be emptied when the job is already cancelling. And a close handler that throws must leave the job cancelled while its exception still comes out of `cancel`.

@@ -1,9 +1,12 @@
 /*
  * Makes a channel that is also a coroutine job. Every channel operation except cancel goes
  * straight to delegate, while the job state and cancellation machinery come from Wrapper.
- * Cancelling goes through cancel, which does nothing when the job has already completed
- * exceptionally or is cancelling. Otherwise it hands a non-null cause to cancelImpl, which cancels
- * the delegate channel first and then this coroutine, so both stop with the same cause.
+ * Cancelling goes through cancel. As long as the job is neither cancelling nor completed
+ * exceptionally, it hands a non-null cause to cancelImpl, which cancels the delegate channel first
+ * and then this coroutine, so both stop with the same cause. The coroutine is cancelled even when
+ * cancelling the delegate throws. Once the job is cancelling or has completed exceptionally, cancel
+ * leaves the job alone and only makes sure that the delegate is stopped too, with the cause that
+ * the job already has.
  */
 package ellazo;
 
@@ -18,12 +21,16 @@
 
 /**
  * Channel that delegates all implementation to the other [delegate] channel.
+ *
+ * Cancelling it always stops both the job and the [delegate], also when the job was already
+ * cancelled or has failed without the [delegate] being told.
  */
 public class DelegatingChannel<E> extends Wrapper<Unit> implements Channel<E> {
 
     /**
      * Receives every send, receive, try, select and close-handler call. It is set once in the
-     * constructor and is also cancelled by cancelImpl, so cancelling this object cancels the
+     * constructor. It is also cancelled by cancelImpl, or by cancel directly when the job has
+     * already been cancelled or has failed, so cancelling this object always cancels the
      * underlying channel too.
      */
     public final Channel<E> delegate;
@@ -54,11 +61,12 @@
     public final void cancel(final CancellationException cause) {
         // State is read once so both checks below see the same snapshot.
         Object state = getState();
-        // Nothing to do if already cancelled
+        // The job needs nothing more if already cancelled, but the delegate may still be open
         if (state instanceof CompletedExceptionally
                 || (state instanceof JobSupport.Finishing && ((JobSupport.Finishing) state).isCancelling())) {
-            // Returning early keeps a repeated cancel from building another exception and running
-            // cancelImpl again.
+            // The job can get here without cancelImpl, so its state does not tell whether the
+            // delegate was cancelled. The given cause is ignored, as the job already has its own.
+            cancelDelegateWithJobCause();
             return;
         }
 
@@ -72,8 +80,27 @@
     public final void cancelImpl(final CancellationException cause) {
         // The channel is cancelled before the coroutine, so its pending operations fail with the
         // same cause that cancels the job.
-        delegate.cancel(cause);
-        cancelCoroutine(cause);
+        try {
+            delegate.cancel(cause);
+        } finally {
+            // Cancelling the delegate can run close handlers. If one of them throws, the job is
+            // still cancelled before the exception reaches the caller.
+            cancelCoroutine(cause);
+        }
+    }
+
+    /**
+     * Cancels the delegate with the cause that this job was cancelled or failed with. Must only be
+     * called when the job is cancelling or has completed exceptionally, because an active job has
+     * no such cause.
+     */
+    private void cancelDelegateWithJobCause() {
+        // A delegate that was cancelled, or closed and drained, has nothing left to stop. Checking
+        // first keeps a repeated cancel from building another exception.
+        if (delegate.isClosedForReceive()) {
+            return;
+        }
+        delegate.cancel(getCancellationException());
     }
 
     @Override
